The string encrypt and decrypt methods, and the static desEncrypt/desDecrypt helpers, always turn text into bytes with the platform's default charset. Non-ASCII text therefore encrypts to different bytes, or decrypts to garbled characters, depending on the machine. Callers should be able to name the charset explicitly, while the existing calls keep working exactly as they do today.

Right now `encrypt(String)` runs `strIn.getBytes()` before encrypting, and `decrypt(String)` builds its result with `new String(decrypt(...))`. Both use the JVM's default charset. The static helpers call these methods, so they inherit the same dependency. With plain ASCII this makes no difference. For any other character, though, the bytes that go into the cipher depend on the host. Take "é": under an ISO-8859-1 default it becomes the single byte 0xE9, and under UTF-8 it becomes 0xC3 0xA9. The ciphertext differs, and a peer that decodes with the other charset reads "Ã©" instead of "é". Nothing in the class lets a caller fix the charset, so a server and a client have no way to agree on one.

I can't change the existing methods to use a fixed charset. The saved data and the server exchange probably depend on whatever those methods produce today, and the current callers must get identical results. So the feature is additive. I'm adding `encrypt(String, String charsetName)` and `decrypt(String, String charsetName)` on the instance, next to the existing string methods. They follow the same hex path: `getBytes(charsetName)` before `byteArr2HexStr`, and `new String(bytes, charsetName)` after `hexStr2ByteArr`. I'm taking a charset name rather than a `Charset` object so the file needs no new import. The checked encoding exception from an unknown name goes through `rethrow`, the same way cipher failures already do.

For the static helpers I'm adding three-argument overloads of `desEncrypt` and `desDecrypt`. The two-argument versions become one-line delegations that pass null. In the three-argument bodies, a null charset name still calls the old `util.encrypt(content)` / `util.decrypt(content)`, so the two-argument calls take exactly the path they take now. That includes the blank-input early return, the empty string on failure, and the `trim()` after decryption. I prefer delegation over copying the try/catch bodies, because two copies of the "set after to empty before encrypting" rule would drift apart.

Edge cases: an unknown charset name in the instance methods propagates as an exception, just as a bad ciphertext does. In the static helpers it is caught by the existing catch, so they return "", the same as any other failure there. The key still goes through `key.getBytes()` in the constructor. I'm leaving that alone on purpose, because the key is a separate setting and changing how it is encoded would change which key existing data was encrypted with.

A test should check that `desEncrypt("é", k, "UTF-8")` followed by `desDecrypt(result, k, "UTF-8")` gives back "é". It should check that encrypting "é" with "UTF-8" and with "ISO-8859-1" gives different hex strings. It should check that the two-argument helpers return the same value as passing null. And it should check that `desEncrypt("abc", k, "no-such-charset")` returns "".

@@ -93,6 +93,28 @@
 		return new String(decrypt(hexStr2ByteArr(strIn)));
 	}
 
+	/**
+	 * Like encrypt(String), but encodes the text with the named charset, e.g. "UTF-8".
+	 */
+	public String encrypt(String strIn, String charsetName) {
+		try {
+			return byteArr2HexStr(encrypt(strIn.getBytes(charsetName)));
+		} catch (  Exception e) {
+			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Like decrypt(String), but decodes the plaintext bytes with the named charset.
+	 */
+	public String decrypt(String strIn, String charsetName) {
+		try {
+			return new String(decrypt(hexStr2ByteArr(strIn)), charsetName);
+		} catch (  Exception e) {
+			throw rethrow(e);
+		}
+	}
+
 	private Key getKey(byte[] arrBTmp) {
 		byte[] arrB = new byte[8];
 		for (int i = 0; i < arrBTmp.length && i < arrB.length; i++) {
@@ -106,6 +128,14 @@
 	 * @param content
 	 */
 	public static String desEncrypt(String content, String key) {
+		return desEncrypt(content, key, null);
+	}
+
+	/**
+	 * Same as desEncrypt(content, key), with the text encoded in the named charset; null keeps the
+	 * platform default.
+	 */
+	public static String desEncrypt(String content, String key, String charsetName) {
 		String after = content;
 		try {
 			if (content != null && !"".equals(content.trim())) {
@@ -113,7 +143,7 @@
 				// the plain input.
 				after = "";
 				DesUtil util = new DesUtil(key);
-				after = util.encrypt(content);
+				after = charsetName == null ? util.encrypt(content) : util.encrypt(content, charsetName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,13 +151,16 @@
 		return after;
 	}
 	public static String desDecrypt(String content,String key){
+		return desDecrypt(content, key, null);
+	}
+	public static String desDecrypt(String content,String key,String charsetName){
 		String after  = content;
 		try {
 			if (content != null && !"".equals(content.trim())) {
 				after = "";
 				DesUtil util = new DesUtil(key);
 				// Whitespace at both ends of the decrypted text is removed before it is returned.
-				after = util.decrypt(content).trim();
+				after = (charsetName == null ? util.decrypt(content) : util.decrypt(content, charsetName)).trim();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
